When signing in with Naver or Kakao succeeds but the follow-up profile lookup fails, the social login screen just stays open. The Naver API might answer with a non-"00" result code, the request might fail on the network, or Kakao might return no account. The user sees at most a toast over an empty screen, and the login page that launched it never gets a result. These failures should return to the calling page the same way a failed provider login already does: RESULT_OK with an empty access URL, so the caller stays on its current page.

Today there are two kinds of failure that already hand control back to the caller. When the Naver SDK reports an unsuccessful login, naverLoginHandler builds an Intent with an empty sSocialLoginAccessUrl, calls setResult(RESULT_OK, intent) and finishes. When Kakao account login fails, onKakaoLoginDone does the same after a toast. The comment in naverLoginHandler states the convention: an empty URL tells the launching page to stay where it is. The profile step that sits between provider login and sendSocialLogin does not follow it.

In requestNaverProfile, the onResponse callback shows result.getMessage() for any result code other than "00" and then simply returns. Its catch, which also catches the null-body case because Gson yields null for the text "null", only logs. onFailure only calls AppLog.reportError. The outer catch around building the client only logs. On the Kakao side, onKakaoUser toasts the error when there is no account and returns null. When throwable is null too, the toast throws and the exception is just logged. In every one of these paths the activity stays on screen with nothing to do, and LoginActivity, which starts this screen for a result, waits on it. MyCommonWebActivity probably does the same.

The fix is to make every profile-lookup dead end leave the same way a failed provider login does. The empty-URL result is currently written out twice, inline. I will pull it into one private helper, finishWithEmptyUrl, which builds the Intent, puts an empty sSocialLoginAccessUrl, sets RESULT_OK and finishes. The two existing call sites and the new ones will all use it. The existing comment about the empty URL moves into the helper unchanged. Repeating the four lines in four more places would invite the copies to drift.

I considered finishing without a result instead, as sendSocialLogin does when the server answers without success. That would make LoginActivity close as well, according to the comment in onCreate. For a problem that happens before the app server is even contacted, that is too harsh. The user should land back on the login page and be able to try again, which is exactly what the empty URL already means for provider failures.

In onResponse I have to restructure the flow so that only the success path skips the helper. After sendSocialLogin is called for result code "00", the method returns immediately. Any other result code shows its toast and falls through. Exceptions from a null body or a malformed envelope are logged and fall through. The single finishWithEmptyUrl call after the try then covers all of these. The toast is shown before finish, so it still appears. onFailure calls the helper after reporting the error, and so does the outer catch. In onKakaoUser, the helper runs after the toast attempt, so both the real-error case and the null-throwable case close the screen. The comments that promised the screen stays open become false and have to change: the file header, the result-code comment and the onFailure comment. I also extend the onKakaoUser comment.

Take Naver answering with resultcode "024" and an error message as an example. Today the toast appears and the activity stays open with no result. Afterwards the toast appears and the caller receives RESULT_OK with sSocialLoginAccessUrl equal to "". As a second example, take a Kakao me call that returns a user whose kakaoAccount is null and no error. Today the toast throws on the null throwable, the exception is logged and the screen stays. Afterwards the same log happens and then the screen closes with the empty URL.

The success paths are untouched. A "00" Naver profile and a Kakao user with an account still go to sendSocialLogin, which keeps its own finish logic and its RESULT_OK with baseUrl plus the server url. The server-failure path still finishes without data. The Kakao fallback from KakaoTalk to account login in onKakaoTokenReceived is not affected, because it never reaches a profile lookup on error.

A test should drive the Naver profile callback with a non-"00" envelope, a null body and an onFailure, and assert each time that the activity finishes with RESULT_OK and an empty sSocialLoginAccessUrl. It should do the same for onKakaoUser with a null user and with an account-less user. A "00" envelope must still reach sendSocialLogin without the activity finishing early.

@@ -4,9 +4,9 @@
  * LoginActivity. Naver goes through naverLoginHandler and then requestNaverProfile against the
  * Naver open API; Kakao tries KakaoTalk first, falls back to Kakao account login, then calls
  * fetchKakaoUser. Both paths end in sendSocialLogin, which finishes with RESULT_OK and
- * sSocialLoginAccessUrl on success. A failed provider login returns RESULT_OK with an empty URL, a
- * failed server login finishes with no data, and a failed profile lookup only shows a message or
- * logs and leaves the screen open.
+ * sSocialLoginAccessUrl on success. A failed provider login or a failed profile lookup returns
+ * RESULT_OK with an empty URL after showing a message or logging, and a failed server login
+ * finishes with no data.
  */
 package com.valrera.v2.view;
 
@@ -160,17 +160,24 @@
                 requestNaverProfile(accessToken, refreshToken);
 
             } else {
-                Intent intent = new Intent();
-
-                // An empty URL tells LoginActivity to stay on its current page instead of loading
-                // a result page.
-                intent.putExtra("sSocialLoginAccessUrl", "");
-
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithEmptyUrl();
             }
         }
     };
+
+    /**
+     * Returns RESULT_OK with an empty sSocialLoginAccessUrl and closes this screen.
+     */
+    private void finishWithEmptyUrl() {
+        Intent intent = new Intent();
+
+        // An empty URL tells LoginActivity to stay on its current page instead of loading
+        // a result page.
+        intent.putExtra("sSocialLoginAccessUrl", "");
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * 네이버 회원 프로필을 조회한다.
@@ -210,31 +217,36 @@
                             ResultEnvelope result = gson.fromJson(bodyString, ResultEnvelope.class);
 
                             // Only resultcode 00 proceeds to the server login; otherwise the API
-                            // message is shown and the screen stays open.
+                            // message is shown and the screen closes with an empty URL.
                             if ("00".equals(result.getResultCode())) {
                                 sendSocialLogin("naver", result.getResponse().getId(),
                                         result.getResponse().getName(), result.getResponse().getEmail(),
                                         result.getResponse().getMobile(), refreshToken);
-
-                            } else {
-                                Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+                                return;
                             }
+
+                            Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception e) {
                         AppLog.warn(e.getMessage());
                     }
+
+                    // Any profile that did not reach the server login returns to the caller.
+                    finishWithEmptyUrl();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                    // A network failure is only reported, leaving this screen open with no result.
+                    // A network failure is reported and the screen closes with an empty URL.
                     AppLog.reportError(t);
+                    finishWithEmptyUrl();
                 }
             });
 
         } catch (Exception e) {
             AppLog.warn(e.getMessage());
+            finishWithEmptyUrl();
         }
     }
 
@@ -251,7 +263,8 @@
 
     private kotlin.Unit onKakaoUser(String accessToken, User user, Throwable throwable) {
         // A null user, or a user without a Kakao account, ends here with a toast of the error; if
-        // throwable is also null that call throws and is only logged.
+        // throwable is also null that call throws and is only logged. Either way the screen then
+        // closes with an empty URL.
         Account account = user != null ? user.getKakaoAccount() : null;
 
         if (account == null) {
@@ -260,6 +273,7 @@
             } catch (Exception e) {
                 AppLog.warn(e.getMessage());
             }
+            finishWithEmptyUrl();
             return null;
         }
 
@@ -281,13 +295,7 @@
         if (error != null) {
             Toast.makeText(context, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 
-            Intent intent = new Intent();
-
-            intent.putExtra("sSocialLoginAccessUrl", "");
-
-            setResult(RESULT_OK, intent);
-
-            finish();
+            finishWithEmptyUrl();
 
         } else {
             // 유저 정보
